Motion settings on non-ALPHA cameras include a pir switch, but the high-level motion calls cannot reach it. Saving sends only the enable flag, sensitivity and mask, and the on/off reading looks only at the enable flag. Code that wants pir has to build its own request and interpret the raw reply.

Let callers choose pir on or off when they enable motion detection, and read it back as 1, 0 or -1 like the motion state. Calls that make no pir choice must send what they send today. ALPHA requests and disabling requests stay free of pir.

The high-level way to save motion settings is setMotionSettings, which takes an enable flag, a sensitivity, a mask and a callback. When enabling on a model other than ALPHA, it puts enableKey with yesValue and sensitivityKey with the number as text. Nothing there mentions pir, so a caller has no way to ask for it. The reading side has the same gap: parseMotionState looks at motionEnableKey on ALPHA and at enableKey elsewhere, and at nothing more.

The key itself is not new to the program. MotionDetectionFragment already puts pirKey with yesValue into a request that it assembles by hand and passes to setMotionDetection. That tells me the setting is real and that yes is the accepted way to turn it on. I infer that noValue is the matching off value, because enable uses the same pair on this path; that should still be confirmed on a camera that has the switch.

For writing, I want the choice to travel with the enabling request rather than in a request of its own. A separate pir-only write would mean a second round trip, and a caller could end up with motion enabled and pir not yet changed. Handing callers a raw map is also no answer, since that is the manual assembly they are stuck with now. So setMotionSettings gets a second form with a boolean pirEnabled placed before the callback, and the existing form keeps its signature.

The two public forms must differ in one respect: the old one must not send pir at all. Treating a missing choice as false would be wrong, because an old caller that only changes sensitivity would start switching pir off. I therefore move the body into a private applyMotionSettings that takes a pirValue string, where null means that the entry is left out. The old form passes null, and the new one passes yesValue or noValue. A plain boolean inside could not express that third case.

The entry is added right after sensitivityKey, inside the branch for models other than ALPHA. That position matters because of the empty mask case: the comment that follows says the save is deferred until fillMotionMask has looked at the camera's current mask. Since pir is in the parameter map before that point, it should survive the detour, provided fillMotionMask saves the same map it is given, which is worth checking. Adding it only next to the mask would probably lose it there.

ALPHA uses its own key names, and I have no evidence of a pir equivalent among them. Sending pir there would be a guess about the protocol, so on ALPHA the choice has no effect and the method comment says so. Disabling is similar: the existing comment promises that only the enable flag goes out, and I keep that promise for both forms. A caller that disables motion and passes pirEnabled as true gets a request without pir.

For reading, I add getPirDetection, which fetches the current settings and reduces the pir entry to the same three results as the motion state. The rules for yes, 1, no and 0 are already written twice in parseMotionState, once per model, and a third copy for another key would be hard to justify. I pull them into parseSwitch, which takes the map and a key. parseMotionState then only picks the key for the model, and its results stay as they are, including -1 for a null map, a missing key or an odd value.

Take a non-ALPHA camera and a call that enables motion with sensitivity 80 and mask "00F0". Today the parameters are enable=yes, sensitivity=80 and the mask, and there is no argument that could add pir. With the new form and pirEnabled true, pir=yes joins them; with false, pir=no does. The four-argument call still gives the same three entries. On the reading side, a reply holding enable=yes and pir=no gives 1 through parseMotionState both now and afterwards, while the pir reading gives 0, which no method offers today.

A reply without a pir entry gives -1, which is also what I expect from ALPHA. That is the honest answer for a camera that lacks the switch, and it keeps such a camera apart from one that has pir turned off. A failed fetch probably arrives as a null map, and parseSwitch turns that into -1 as well. The callback of the new save form keeps reporting the motion state, not pir, so that both forms mean the same thing to their callers; anyone who wants confirmation of pir can read it afterwards.

Tests should pin down the parameters first: no pir from the four-argument form, yes and no from the new form on a non-ALPHA model, and none on ALPHA or when disabling. One case should use an empty mask, to prove that pir reaches the deferred save. For reading, yes, 1, no, 0, a missing entry, an unknown word and a null map cover parseSwitch, and the enable=off example from the existing comment should still give -1.

@@ -4,7 +4,8 @@
  * fetchMotionDetection reads and setMotionDetection writes, each on its own thread. The
  * higher-level methods reduce the reply to 1 (on), 0 (off) or -1 (unknown or failed). When
  * detection is enabled with an empty mask, the current mask is fetched first and, if all zeros,
- * replaced by a full one before saving.
+ * replaced by a full one before saving. On models other than ALPHA the pir switch can be chosen
+ * while enabling detection and is read separately from the enable flag.
  */
 package app.camera;
 
@@ -80,20 +81,19 @@
 	 * gives -1; for example a non-ALPHA reply with enable=off gives -1.
 	 */
 	private int parseMotionState(Map<String, String> params) {
+		return parseSwitch(params, model == DeviceModel.ALPHA ? motionEnableKey : enableKey);
+	}
+
+	// Reduces the on/off value stored under key to 1, 0 or -1
+	private int parseSwitch(Map<String, String> params, String key) {
 		if (params == null) {
 			return -1;
 		}
-		if (model == DeviceModel.ALPHA) {
-			if (oneValue.equals(params.get(motionEnableKey)) || yesValue.equals(params.get(motionEnableKey)))
-				return 1;
-			if (zeroValue.equals(params.get(motionEnableKey)) || noValue.equals(params.get(motionEnableKey)))
-				return 0;
-		} else {
-			if (oneValue.equals(params.get(enableKey)) || yesValue.equals(params.get(enableKey)))
-				return 1;
-			if (zeroValue.equals(params.get(enableKey)) || noValue.equals(params.get(enableKey)))
-				return 0;
-		}
+		String value = params.get(key);
+		if (oneValue.equals(value) || yesValue.equals(value))
+			return 1;
+		if (zeroValue.equals(value) || noValue.equals(value))
+			return 0;
 		return -1;
 	}
 
@@ -185,6 +185,20 @@
 	}
 
 	/**
+	 * Reports 1, 0 or -1 for the current pir switch. A reply without a pir entry gives -1.
+	 */
+	public void getPirDetection(final MotionLevelCallback callback) {
+		fetchMotionDetection(new MotionMapCallback() {
+			@Override
+			public void onResult(Map<String, String> result) {
+				if (callback != null) {
+					callback.onResult(parseSwitch(result, pirKey));
+				}
+			}
+		});
+	}
+
+	/**
 	 * success is whatever paramsMatch returns for the sent URL and the reply lines. An exception
 	 * reports false with a null map.
 	 */
@@ -212,10 +226,25 @@
 	/**
 	 * When enabling, mask must be non-null because isEmpty is called on it. Sensitivity is sent as
 	 * a decimal string, so 80 becomes "80". Disabling sends only the enable flag, 0 on ALPHA and
-	 * no elsewhere.
+	 * no elsewhere. The pir switch is not part of the request.
 	 */
 	public void setMotionSettings(final boolean switchEnabled, final int sensitivity, final String mask,
 								  final MotionLevelCallback callback) {
+		applyMotionSettings(switchEnabled, sensitivity, mask, null, callback);
+	}
+
+	/**
+	 * Same as above, but enabling also turns the pir switch on or off. pirEnabled has no effect on
+	 * ALPHA or when disabling. The callback still reports the motion state, not the pir switch.
+	 */
+	public void setMotionSettings(final boolean switchEnabled, final int sensitivity, final String mask,
+								  final boolean pirEnabled, final MotionLevelCallback callback) {
+		applyMotionSettings(switchEnabled, sensitivity, mask, pirEnabled ? yesValue : noValue, callback);
+	}
+
+	// A null pirValue leaves the pir switch out of the request
+	private void applyMotionSettings(final boolean switchEnabled, final int sensitivity, final String mask,
+									 final String pirValue, final MotionLevelCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (switchEnabled) {
 			if (model == DeviceModel.ALPHA) {
@@ -224,6 +253,9 @@
 			} else {
 				params.put(enableKey, yesValue);
 				params.put(sensitivityKey, "" + sensitivity);
+				if (pirValue != null) {
+					params.put(pirKey, pirValue);
+				}
 			}
 			// An empty mask defers the save until fillMotionMask has looked at the camera's
 			// current mask.
